Tapping a cell on the exam answer sheet can crash. To place a later section's question on the whole paper, the click handler adds up the sizes of the earlier type lists without checking them. So if an earlier list is null, tapping a fill-in, answer or true/false cell throws. The same tap logic is also copied five times, and each copy differs only in its offset. After a refresh, a row whose type has become empty keeps its old title, count and tappable grid. Sections with no questions should count as zero, and such rows should show nothing stale.

The answer-sheet adapter draws one row per label in dataList. A switch on the label picks one of five type lists. If that list is non-null and non-empty, the row gets a title, a count, a fresh MoniDaTiKaAdapter and a grid click listener.

The listener turns the tapped cell's position within its section into a position across the whole paper. It does this by adding the sizes of the earlier sections in the fixed order single, multiple, fill-in, answer, true/false. Then it either posts a FishNum or opens ZhentiMoKaoActivity with type "2", the position as the string "sizeNum" and the time. Which one depends on the commitTemp preference.

The first problem is in how the offsets are built. Each case guards only its own list. The fill-in listener reads singleList.size() and mulList.size(). The answer listener also reads tianList.size(), and the true/false listener reads all four earlier lists, all without a null check. Suppose a paper has no single-choice questions and the caller hands in null for that list rather than an empty one. Tapping any later section's cell then throws a NullPointerException inside onItemClick. This happens even though that row bound correctly. The comment in the fill-in case even notes that both lists are read although the row only checked tianList.

The caller builds the adapter with lists it filled itself and refreshes through setDataLis with the same set. These are probably always non-null today, but nothing in the adapter relies on that or enforces it.

Take one concrete case: singleList is null, mulList has 5 questions, tianList has 3. Tapping the second fill-in cell (posit 1) currently crashes on singleList.size(). What it should do is count the missing section as zero and report 0 + 5 + 1 = 6.

For ordinary non-null lists the result must not move. With 10 single and 5 multiple questions, the fourth multiple-choice cell (posi 3) gives 13 today and must still give 13, both as the FishNum value and as the "sizeNum" string "13".

The second problem is duplication. The preference check, the Bundle, the sticky MoNiKaoListBean, startActivity and the trailing FinshPager are repeated verbatim five times. The only real difference between them is the offset expression. Any fix to the offset arithmetic would otherwise have to be made in five places, and each hand-written sum is its own chance to drop a term.

So I am pulling the tap handling into one private method that takes the position across the paper. That method does exactly what each branch does now: same preference key and default, same event types, same extras with the same keys and values, and the same order of postSticky, startActivity, post. The explanatory comments about the sticky ordering move with it.

The offset becomes a second private method that walks a fixed array of the five labels in paper order, next to the five lists in the same order. It sums the sizes of non-null lists until it reaches the requested label. The label array sits beside this method as a constant, so the order the class header describes is written down in one place instead of being implied by five different sums.

I considered computing the offset once at bind time and capturing it in the listener. Today's code reads the list sizes when the cell is tapped. The class comment also promises that later changes to the lists show up on the next click. So each listener keeps calling the offset method inside onItemClick, and the timing stays exactly as it is.

I also considered replacing the switch with a lookup from label to list and binding every row through one path. That would be a wider rewrite than the bug needs. It would also change which rows log what, and the case strings are the contract with whatever fills dataList. So I keep the switch and its per-case guards as they are. Only the listener bodies shrink to a single call such as openQuestion(getTypeOffset("多选题") + posi). For the single-choice row the offset method returns 0, so its FishNum still carries the raw position, as before.

The third problem comes from getItemViewType returning the position. A holder is only ever reused for the same row, and setDataLis calls notifyDataSetChanged. If a refresh makes a row's list null or empty, or changes its label to one that matches no case, the bind skips the row entirely. The holder then keeps the title, the count, the grid adapter and the click listener from the earlier data. A tap on that stale grid would compute an offset from the new lists for cells that no longer exist.

To fix this, each bind first blanks both labels, detaches the grid adapter and clears the grid's item click listener, and only then lets the matching case fill them in. GridView accepts a null adapter and a null listener, so this is safe on a freshly inflated row too. The visible difference is that a row with no questions now shows empty labels rather than whatever the layout's defaults are. I mend the field comment on dataList and the case comment that described these rows as left untouched.

Some edge cases need thought. An unknown label never reaches the offset method, because it matches no case, so the method running past the end of the array and summing everything does not matter. A dataList with a null entry still throws in the switch, as the existing comment says. I leave that alone because it is a separate contract.

The per-case debug logs reading "单选题走了吗" and "多选题走了吗" are not touched. The constructor, setDataLis and the row click callback keep their signatures, so the caller's construction and refresh calls compile and behave as before.

A test should pin down a few things. With lists of sizes 10, 5, 4 and 3, tapping single posi 2, multiple posi 3, fill-in posit 2, answer pos 0 and true/false posi 1 must yield 2, 13, 17, 19 and 23 in both the FishNum value and the "sizeNum" extra. With singleList null and the rest populated, a fill-in tap must report mulList's size plus the cell position rather than throwing. And after setDataLis empties a list whose row was previously bound, that row must show blank labels and a grid with no adapter and no click listener.

@@ -59,7 +59,8 @@
     ArrayList<MoNiKaoTiBean.DataBean.ZhentiquestionsBean> panduanList;
     /**
      * Row labels. Their count is the item count, and each label picks which type list a row shows;
-     * a label matching no case gives a row with nothing set on it.
+     * a label matching no case, like a type with no questions, gives a row with blank labels and
+     * an empty grid.
      */
     ArrayList<String> dataList;
     /**
@@ -160,22 +161,75 @@
     }
 
     /**
+     * Order in which the question types follow each other on the paper, and so in zongList.
+     */
+    private static final String[] TYPE_ORDER = {"单选题", "多选题", "填空题", "解答题", "判断题"};
+
+    /**
+     * Number of questions on the paper before the first question of the given type, following
+     * TYPE_ORDER. Sizes are read when called, and a null list counts as empty.
+     */
+    private int getTypeOffset(String label) {
+        ArrayList<?>[] lists = {singleList, mulList, tianList, jiedaList, panduanList};
+        int offset = 0;
+        for (int i = 0; i < TYPE_ORDER.length && !TYPE_ORDER[i].equals(label); i++) {
+            if (lists[i] != null) {
+                offset += lists[i].size();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Handles a tap on a cell given its position across the whole paper. A missing commitTemp
+     * preference counts as false; then the position goes out as a FishNum event.
+     */
+    private void openQuestion(int sizeNum) {
+        if (!(boolean) spHelper.getSharedPreference(Key.commitTemp, false)) {
+            //如果没有提交--跳转有下标 直接进入试卷
+            EventBus.getDefault().post(new FishNum(sizeNum));
+        } else {
+            // Once the preference is true, the activity is opened with type "2", the global
+            // position as the string "sizeNum" and the time, all in a Bundle under "ebookBundle".
+            Intent intent = new Intent(context, ZhentiMoKaoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "2");
+            bundle.putString("sizeNum", sizeNum + "");
+            bundle.putInt("time", sumbitTime);
+            intent.putExtra("ebookBundle", bundle);
+            // The list is posted as sticky before startActivity because EventBus keeps sticky
+            // events for subscribers that register later, such as the activity being started.
+            EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));
+            context.startActivity(intent);
+            // Posted after the start call, so whatever handles FinshPager runs once the new
+            // activity has been requested.
+            EventBus.getDefault().post(new FinshPager());
+        }
+    }
+
+    /**
      * Fills the row's title and count and gives its grid a new MoniDaTiKaAdapter on each bind.
-     * Each case follows the same pattern and differs only in its list and in how many earlier
-     * lists are summed into the offset.
+     * Each case differs only in its list and label; taps in every case go through openQuestion
+     * with the cell position plus getTypeOffset for that label.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //处理样式
         Log.e("信息输出ssss", dataList.get(position) + "");
         ChannelHolder channelHolder = (ChannelHolder) holder;
+        // Clear what this row showed before, so a type whose list is now null or empty does not
+        // keep its old title, count and tappable grid after setDataLis.
+        channelHolder.tvTitleMess.setText("");
+        channelHolder.tvTitleNum.setText("");
+        channelHolder.gridView.setAdapter(null);
+        channelHolder.gridView.setOnItemClickListener(null);
         // A switch on a String throws NullPointerException for a null label, so dataList entries
         // must be non-null. The Chinese labels must match these case strings exactly.
         switch (dataList.get(position)) {
 
             case "单选题":
                 Log.e("信息输出ssss", "单选题走了吗");
-                // A null or empty list leaves the row's views untouched and sets no grid listener.
+                // A null or empty list leaves the row cleared as above and sets no grid listener.
                 if (singleList != null && singleList.size() > 0) {
                     channelHolder.tvTitleMess.setText("单选题");
                     channelHolder.tvTitleNum.setText("" + singleList.size());
@@ -185,31 +239,9 @@
                         @SuppressLint("WrongConstant")
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                            // A missing preference counts as false. In that case FishNum carries
-                            // the tapped position; single-choice comes first on the paper, so it
-                            // needs no offset.
-                            if (!(boolean) spHelper.getSharedPreference(Key.commitTemp, false)) {
-                                //如果没有提交--跳转有下标 直接进入试卷
-                                EventBus.getDefault().post(new FishNum(posi));
-                            } else {
-                                // Once the preference is true, the activity is opened with type
-                                // "2", the global position as the string "sizeNum" and the time,
-                                // all in a Bundle under "ebookBundle".
-                                Intent intent = new Intent(context, ZhentiMoKaoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "2");
-                                bundle.putString("sizeNum",  posi+"");
-                                bundle.putInt("time", sumbitTime);
-                                intent.putExtra("ebookBundle", bundle);
-                                // The list is posted as sticky before startActivity because
-                                // EventBus keeps sticky events for subscribers that register
-                                // later, such as the activity being started.
-                                EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));
-                                context.startActivity(intent);
-                                // Posted after the start call, so whatever handles FinshPager runs
-                                // once the new activity has been requested.
-                                EventBus.getDefault().post(new FinshPager());
-                            }
+                            // Single-choice comes first on the paper, so its offset is 0 and the
+                            // tapped position is already the position across the paper.
+                            openQuestion(getTypeOffset("单选题") + posi);
                         }
                     });
                 }
@@ -228,21 +260,7 @@
                             // The offset is singleList's size. For example, with 10 single-choice
                             // questions, tapping the fourth multiple-choice cell (posi 3) gives
                             // 13.
-                            if (!(boolean) spHelper.getSharedPreference(Key.commitTemp, false)) {
-                                //如果没有提交--跳转有下标 直接进入试卷
-                                EventBus.getDefault().post(new FishNum(singleList.size()+posi));
-                            } else {
-                                Intent intent = new Intent(context, ZhentiMoKaoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "2");
-                                bundle.putInt("time", sumbitTime);
-                                // The same offset as the FishNum branch, sent as a string.
-                                bundle.putString("sizeNum", (singleList.size()+posi)+"");
-                                intent.putExtra("ebookBundle", bundle);
-                                EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));
-                                context.startActivity(intent);
-                                EventBus.getDefault().post(new FinshPager());
-                            }
+                            openQuestion(getTypeOffset("多选题") + posi);
                         }
                     });
                 }
@@ -258,22 +276,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int posit, long id) {
                             // The offset is single plus multiple counts. With 10 and 5, the third
-                            // fill-in cell (posit 2) gives 17. Both lists are read here even
-                            // though this row only checked tianList.
-                            if (!(boolean) spHelper.getSharedPreference(Key.commitTemp, false)) {
-                                //如果没有提交--跳转有下标 直接进入试卷
-                                EventBus.getDefault().post(new FishNum(singleList.size()+mulList.size()+posit));
-                            } else {
-                                Intent intent = new Intent(context, ZhentiMoKaoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "2");
-                                bundle.putInt("time", sumbitTime);
-                                bundle.putString("sizeNum", (singleList.size()+mulList.size()+posit)+"");
-                                intent.putExtra("ebookBundle", bundle);
-                                EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));
-                                context.startActivity(intent);
-                                EventBus.getDefault().post(new FinshPager());
-                            }
+                            // fill-in cell (posit 2) gives 17; a null earlier list counts as 0.
+                            openQuestion(getTypeOffset("填空题") + posit);
                         }
                     });
                 }
@@ -290,20 +294,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                             // With sizes 10, 5 and 4 for the three earlier types, answer cell pos
                             // 0 maps to 19.
-                            if (!(boolean) spHelper.getSharedPreference(Key.commitTemp, false)) {
-                                //如果没有提交--跳转有下标 直接进入试卷
-                                EventBus.getDefault().post(new FishNum(singleList.size()+mulList.size()+tianList.size()+pos));
-                            } else {
-                                Intent intent = new Intent(context, ZhentiMoKaoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "2");
-                                bundle.putInt("time", sumbitTime);
-                                bundle.putString("sizeNum", (singleList.size()+mulList.size()+tianList.size()+pos)+"");
-                                intent.putExtra("ebookBundle", bundle);
-                                EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));
-                                context.startActivity(intent);
-                                EventBus.getDefault().post(new FinshPager());
-                            }
+                            openQuestion(getTypeOffset("解答题") + pos);
                         }
                     });
                 }
@@ -320,20 +311,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
                             // All four earlier lists are summed. With sizes 10, 5, 4 and 3,
                             // judgment cell posi 1 maps to 23.
-                            if (!(boolean) spHelper.getSharedPreference(Key.commitTemp, false)) {
-                                //如果没有提交--跳转有下标 直接进入试卷
-                                EventBus.getDefault().post(new FishNum(singleList.size()+mulList.size()+tianList.size()+jiedaList.size()+posi));
-                            } else {
-                                Intent intent = new Intent(context, ZhentiMoKaoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "2");
-                                bundle.putInt("time", sumbitTime);
-                                bundle.putString("sizeNum", (singleList.size()+mulList.size()+tianList.size()+jiedaList.size()+posi)+"");
-                                intent.putExtra("ebookBundle", bundle);
-                                EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));
-                                context.startActivity(intent);
-                                EventBus.getDefault().post(new FinshPager());
-                            }
+                            openQuestion(getTypeOffset("判断题") + posi);
                         }
                     });
                 }
